On the after-rental questionnaire, the continue button does not follow how far the customer has got. When the card opens, nothing checks the answers, so the button is not held back until they are correct. Then the first answer can turn the caption into the error text, although the other questions have not been touched yet. The button should be available only while all answers are correct, right from the start, and the error text should wait until every question has been answered at least once. Until then an unavailable button keeps its normal continue caption.

The button is built in populateScrollView, where it gets the continue caption and a click listener, and its enabled state is never set there. The only place that calls setEnabled is onChangedAnswer. So until the first answer changes, the button has whatever state CardWidgetButton.inflate gives it, which is probably enabled. A customer who touches nothing can then probably continue, while one who gives a wrong answer is stopped. That is backwards for a questionnaire whose answers are meant to be correct before moving on.

The second problem sits in onChangedAnswer. It asks the questionnaire for allAnswersCorrect and, if that is false, puts getErrorText on the button. The method judges the whole questionnaire, so unanswered questions most likely make it false as well. With several questions, a customer who answers the first one properly is told off for the ones still to come. The caption needs to tell "not finished" apart from "finished, but something is wrong", and nothing in the controller records that difference today.

Take two questions. At present the list opens with the continue caption and no decision about enabling. After a correct first answer, allAnswersCorrect is presumably false, so the button is disabled and shows the error text. With the new behaviour the list opens with the continue caption and the button disabled, assuming blank answers do not count as correct. After the first answer one item out of two has reported, so the caption stays on continue and the button stays disabled. If the second answer is wrong, two out of two have reported and the error text appears. Correcting it brings back the continue caption and enables the button.

To know when every question has been answered, I keep a set of the items that have reported a change and compare its size with getQuestionCount on the questionnaire the items are built from. A plain counter of changes would be wrong, because a customer who flips the first answer twice would look finished with two questions. Asking Question whether it has an answer would be more direct, but I would have to check whether it offers that, and the listener already hands me the item. The set compares by identity, so it does not matter whether CardWidgetQuestionnaireItem defines its own equality.

Both moments should go through the same rule, so the caption and enabled decision moves into one method, updateButton, which takes the questionnaire to check. populateScrollView calls it with the field right after inflating the button, and onChangedAnswer calls it with the questionnaire of the changed item, as it does now. I keep that second choice deliberately: the existing comment says that the check uses what the item reports and not the field, and I have no reason to alter it. At build time no changed item exists, so the field is the natural source.

The order inside onChangedAnswer matters. An item with a saved answer might notify its listener while it is being inflated, before the button exists. Today such a call is ignored by the check on button. I record the item before that check, so the answer counts, and still leave the button alone until it exists. An item that holds a saved answer without ever notifying is counted only once the customer changes it; in that case the error text may come later than it could, but the enabled state is still right because it rests on allAnswersCorrect alone.

The set must not carry items over from an earlier list, or a rebuilt list would seem finished too soon. I clear it at the start of populateScrollView, before any item is inflated. I also clear it in onDestroy beside the line that drops the button, since it would otherwise hold on to widgets for the same reason. With a single question the response to an answer is the same as today, because that one item completes the set. The header comment describes the old rule, so it has to change too.

The trade-off is that a wrong answer to an early question is no longer called out at once; the customer sees a disabled continue button until the last question has been answered. I accept that, since the text speaks for the questionnaire as a whole and the button cannot be used in the meantime. InRideCardController only adds this class to a list, and the constructor keeps its signature, so nothing changes there.

A test should pin down four things: the button is disabled with the continue caption when the list opens with incorrect answers, and enabled if they are already correct; after one of two items reports, the caption is still continue; the same item reporting twice does not bring up the error text; and once both have reported, an incorrect questionnaire shows its error text while a correct one restores the caption and enables the button. Building the list a second time should start from the unfinished state again.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-rental questionnaire in a reservation flow: a split view with a back navigation
  * button, then a scroll view with one item per question and a continue button that requests close.
- * Each answer change validates the questionnaire returned by the changed item and enables the
- * button only when all its answers are correct, otherwise showing that questionnaire's error text.
+ * The button is enabled only while all answers are correct, starting when the list is built. Each
+ * answer change validates the questionnaire returned by the changed item again. The error text of
+ * that questionnaire replaces the button caption only once every question has been answered.
  * After binding, a message is added through the UI helper.
  */
 package app.cardview;
@@ -14,9 +15,15 @@
 
 import com.wamo.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReservationQuestionnaireController extends StackedCardViewController implements QuestionnaireAnswerListener {
     private CardWidgetButton button;
     private Questionnaire questionnaire;
+    // Items of the current list that have reported an answer at least once.
+    private final Set<CardWidgetQuestionnaireItem> answeredItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReservationQuestionnaireController(CardFragment cardFragment, CardViewModel cardViewModel, CardViewStack cardViewStack) {
         super(cardFragment, cardViewModel, cardViewStack);
@@ -34,11 +41,13 @@
     }
 
     private void populateScrollView(CardWidgetScrollView cardWidgetScrollView) {
+        // A rebuilt list has new items, so answers reported by earlier ones no longer count.
+        this.answeredItems.clear();
         for (Question question : this.questionnaire.getQuestions()) {
             cardWidgetScrollView.addWidget(CardWidgetQuestionnaireItem.inflate(this.context, question, this));
         }
         this.button = CardWidgetButton.inflate(this.context);
-        this.button.setCaption(this.globalStore.getHtmlString(R.string.card_after_open_check_cancel_alert_button_continue));
+        updateButton(this.questionnaire);
         this.button.setOnClickListener(this::onContinueClicked);
         cardWidgetScrollView.addWidget(this.button);
     }
@@ -47,6 +56,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.button = null;
+        this.answeredItems.clear();
     }
 
     private void addNavigationButtons(CardWidgetSplitView cardWidgetSplitView) {
@@ -56,18 +66,30 @@
 
     @Override
     public void onChangedAnswer(CardWidgetQuestionnaireItem cardWidgetQuestionnaireItem) {
+        // Recorded before the button check, so an item that reports while the list is still being
+        // built counts as answered.
+        this.answeredItems.add(cardWidgetQuestionnaireItem);
         if (this.button != null) {
             // The check uses the questionnaire the changed item reports, not the field loaded in
             // the constructor.
-            Questionnaire itemQuestionnaire = cardWidgetQuestionnaireItem.getQuestionnaire();
-            boolean allAnswersCorrect = itemQuestionnaire.allAnswersCorrect();
-            if (!allAnswersCorrect) {
-                this.button.setCaption(itemQuestionnaire.getErrorText());
-            } else {
-                this.button.setCaption(this.globalStore.getHtmlString(R.string.card_after_open_check_cancel_alert_button_continue));
-            }
-            this.button.setEnabled(allAnswersCorrect);
+            updateButton(cardWidgetQuestionnaireItem.getQuestionnaire());
         }
+    }
+
+    private void updateButton(Questionnaire checkedQuestionnaire) {
+        boolean allAnswersCorrect = checkedQuestionnaire.allAnswersCorrect();
+        // An unfinished questionnaire only disables the button. The error text waits until the
+        // customer has had a go at every question.
+        if (!allAnswersCorrect && isEveryQuestionAnswered()) {
+            this.button.setCaption(checkedQuestionnaire.getErrorText());
+        } else {
+            this.button.setCaption(this.globalStore.getHtmlString(R.string.card_after_open_check_cancel_alert_button_continue));
+        }
+        this.button.setEnabled(allAnswersCorrect);
+    }
+
+    private boolean isEveryQuestionAnswered() {
+        return this.answeredItems.size() >= this.questionnaire.getQuestionCount();
     }
 
     @Override
